When a bean is asked to go back and no previous URL is stored, it always lands on the general home page. Beans used from a different area, such as the administration pages, cannot say where "home" is for them, so cancelling or going back can drop the user in the wrong section. Each bean should be able to declare its own start page for this fallback, with the general home page as the default when nothing is set. Views should also be able to ask whether a previous page exists, and jump straight to the bean's start page.

Today `retornarUrlAnterior()` builds a local `urlVistaInicial` from `ApplicationBeanManejado.HOME_PAGE` and passes `getApplicationBeanManejado().navigateTo(...)` either `urlAnterior` or that constant. The condition is `this.urlAnterior != null && !"".equals(this.urlAnterior)`. The comment beside it already points at the limitation: an empty or null `urlAnterior` falls back to `HOME_PAGE`, never to `HOME_PAGE_ADMIN`. The fallback is hard-wired into the base class, and no subclass can influence it.

That matters because `cancelarOperacion()` and the `ActionEvent` overload both go through `retornarUrlAnterior()`. Every cancel button and every back button in the application therefore shares the same fallback. A bean that serves administration screens and is opened directly, with no `urlAnterior` recorded, sends the user to the general home page after a cancel. Probably nobody wants that. The comment exists because someone noticed the behaviour, and nothing in the class lets a bean change it.

What I want is a per-bean start page. I will add a field `urlInicial` with a setter, plus a getter that resolves the effective value. If `urlInicial` is null or empty, the getter returns `ApplicationBeanManejado.HOME_PAGE`, so beans that never set it behave exactly as today. A subclass can call `setUrlInicial(...)` in its constructor or in an initialisation method, for example with the admin home constant, which probably exists on `ApplicationBeanManejado` given how the comment names it. Once it does, going back without history lands there.

I considered an overridable protected method instead of a field, along the lines of "subclasses override the fallback". That would force a subclass for every variation. It would also be invisible to EL. Some beans are plain `BaseBean` instances put straight into the session map, in the tests and probably in configuration as well. A property with a getter and setter fits them better. Because the getter is public, a subclass can still override it when it needs computed behaviour. A second option was to change the constant that `retornarUrlAnterior()` uses. That is global and solves nothing per bean.

Next to this, I want views to be able to ask whether there is anywhere to go back to. Today a page that wants to hide its back button when there is no history has to test `urlAnterior` in EL against both null and the empty string. I will expose `isUrlAnteriorDefinida()`, readable as `#{bean.urlAnteriorDefinida}`, using exactly the same test the navigation uses. The button's visibility and its behaviour then cannot disagree.

That shared test moves into a small private static helper `esUrlDefinida(String)`. Both `getUrlInicial()` and `isUrlAnteriorDefinida()` call it, so "defined" means one thing throughout. I keep the check exactly as it is now: not null and not equal to `""`. I am deliberately not adding trimming. A `urlAnterior` of `"   "` is treated as defined today, and it stays that way, because changing it would alter what existing callers get.

I will also add `retornarUrlInicial()` and an `ActionEvent` overload. These navigate straight to the bean's start page whatever `urlAnterior` holds. This is the "home" button that pairs with the configurable start page. Without it, a page wanting to go home would have to hard-code a URL and would ignore what the bean declared. The overload mirrors the existing pattern for `retornarUrlAnterior(ActionEvent)`, which exists only so the method can be bound as an `actionListener`, and the event is likewise unused.

With the property in place, `retornarUrlAnterior()` becomes a single call, `navigateTo(isUrlAnteriorDefinida() ? this.urlAnterior : getUrlInicial())`, and the `urlVistaInicial` local goes away. The comment about falling back to `HOME_PAGE` and not `HOME_PAGE_ADMIN` will no longer be true as written, so I will rewrite it to say that the fallback is `getUrlInicial()`, which is `HOME_PAGE` unless the bean sets its own. The Javadoc on both `retornarUrlAnterior` overloads currently says "o a la página de inicio si no hay ninguna". I will amend it to point at the bean's start page, so the documentation matches the new lookup.

Three examples. First, take a bean with `urlAnterior` null and `urlInicial` never set. Currently it navigates to `HOME_PAGE`. Under the new lines `isUrlAnteriorDefinida()` is false, `getUrlInicial()` sees a null `urlInicial` and returns `HOME_PAGE`, so the destination is identical. Second, take a bean with `urlAnterior` equal to `""` and `urlInicial` set to `"/web/paginas/admin/inicio.jsp"`. Currently the empty string fails the check and navigation goes to `HOME_PAGE`. After the change the same check fails, `getUrlInicial()` returns `"/web/paginas/admin/inicio.jsp"`, and navigation goes there. Third, take `urlAnterior` equal to `"/web/paginas/cliente/listar.jsp"`. It goes there in both versions, whatever `urlInicial` holds.

Now the wider program. `FacesBeanUtil` replaces a session bean by reading `getUrlAnterior()` from the old instance and calling `setUrlAnterior(...)` on the new one. It does not know about `urlInicial`, so a custom start page is not carried over by that replacement. I think that is acceptable. The start page is a property of the bean class's role, not of the navigation state, and a subclass that needs it will normally set it in its constructor, so the new instance has it anyway. It is still worth checking whether any bean sets the start page only at runtime. I am leaving `FacesBeanUtil` alone because the task is confined to the base bean.

Nothing existing is renamed or removed. `getUrlAnterior`, `setUrlAnterior`, both `retornarUrlAnterior` signatures and `cancelarOperacion` keep their names and their results for every bean that does not set `urlInicial`. Tests that instantiate `new BaseBean()` and set or read `urlAnterior` see the same values. `ApplicationBeanManejado` extends this class and overrides `getApplication()`, and it uses `getBeanName()`. Neither touches the new members. Adding the public property `urlInicial` could only clash if a subclass already defined something with that name. None of the subclasses I know of does, but a quick search is prudent.

One subtlety is EL naming. The boolean getter `isUrlAnteriorDefinida()` gives a read-only property `urlAnteriorDefinida`. There is no setter, which is intended, because it is derived. `getUrlInicial()` returns the effective value rather than the raw field. A form that binds `#{bean.urlInicial}` and posts back would therefore store `HOME_PAGE` explicitly, which resolves to the same destination, so nothing breaks. I prefer this to exposing the raw null, since views that display the start page would otherwise have to repeat the fallback logic.

Tests should pin several things down. With nothing set, `getUrlInicial()` equals `ApplicationBeanManejado.HOME_PAGE`. After `setUrlInicial("")` or `setUrlInicial(null)`, it is still `HOME_PAGE`. After setting a custom URL, it returns that URL. `isUrlAnteriorDefinida()` is false for null and for `""`, and true for a real path. With a mocked `ApplicationBeanManejado`, `retornarUrlAnterior()` navigates to `urlAnterior` when it is defined and to the custom start page when it is not. `retornarUrlInicial()` navigates to the start page even when `urlAnterior` is set. `cancelarOperacion()` should also be checked once with a custom start page, since it is the most common entry point and inherits the behaviour automatically.

@@ -23,6 +23,13 @@
 	private Map<String, Object> attributes;
 
 	private String urlAnterior;
+
+	/**
+	 * Página de inicio propia del bean. Se usa como destino de retorno cuando
+	 * no hay urlAnterior. Si es nula o vacía se usa
+	 * ApplicationBeanManejado.HOME_PAGE.
+	 */
+	private String urlInicial;
 
 	private ApplicationBeanManejado applicationBeanManejado;
 
@@ -124,23 +131,78 @@
 	}
 
 	/**
+	 * Devuelve la página de inicio propia de este bean, usada como destino de
+	 * retorno cuando no hay ninguna urlAnterior.
+	 * 
+	 * @return urlInicial si está definida; en otro caso
+	 *         ApplicationBeanManejado.HOME_PAGE.
+	 */
+	public String getUrlInicial() {
+		return esUrlDefinida(this.urlInicial) ? this.urlInicial : ApplicationBeanManejado.HOME_PAGE;
+	}
+
+	/**
+	 * Establece la página de inicio propia de este bean.
+	 * 
+	 * @param urlInicial
+	 *            Si es nula o vacía, se vuelve a usar
+	 *            ApplicationBeanManejado.HOME_PAGE.
+	 */
+	public void setUrlInicial(String urlInicial) {
+		this.urlInicial = urlInicial;
+	}
+
+	/**
+	 * Indica si hay una URL anterior a la cual retornar. Útil en las vistas
+	 * para mostrar u ocultar el botón de retorno.
+	 * 
+	 * @return true si urlAnterior no es nula ni vacía.
+	 */
+	public boolean isUrlAnteriorDefinida() {
+		return esUrlDefinida(this.urlAnterior);
+	}
+
+	/**
 	 * Retrocede navegando a la URL almacenada en el atributo urlAnterior, o a
-	 * la página de inicio si no hay ninguna.
+	 * la página de inicio del bean (ver getUrlInicial()) si no hay ninguna.
 	 */
 	public void retornarUrlAnterior() {
-		String urlVistaInicial = ApplicationBeanManejado.HOME_PAGE;
-		// A null or empty urlAnterior falls back to HOME_PAGE, not HOME_PAGE_ADMIN.
-		getApplicationBeanManejado().navigateTo(
-				this.urlAnterior != null && !"".equals(this.urlAnterior) ? this.urlAnterior : urlVistaInicial);
+		// A null or empty urlAnterior falls back to getUrlInicial(), which is HOME_PAGE unless
+		// the bean sets its own start page.
+		getApplicationBeanManejado().navigateTo(isUrlAnteriorDefinida() ? this.urlAnterior : getUrlInicial());
 	}
 	
 	/**
 	 * Retrocede navegando a la URL almacenada en el atributo urlAnterior, o a
-	 * la página de inicio si no hay ninguna.
+	 * la página de inicio del bean (ver getUrlInicial()) si no hay ninguna.
 	 */
 	public void retornarUrlAnterior(ActionEvent event) {
 		// This signature suits actionListener bindings; the event is not used.
 		retornarUrlAnterior();
+	}
+
+	/**
+	 * Navega directamente a la página de inicio del bean (ver
+	 * getUrlInicial()), sin tener en cuenta urlAnterior.
+	 */
+	public void retornarUrlInicial() {
+		getApplicationBeanManejado().navigateTo(getUrlInicial());
+	}
+
+	/**
+	 * Navega directamente a la página de inicio del bean (ver
+	 * getUrlInicial()), sin tener en cuenta urlAnterior.
+	 */
+	public void retornarUrlInicial(ActionEvent event) {
+		// This signature suits actionListener bindings; the event is not used.
+		retornarUrlInicial();
+	}
+
+	/**
+	 * Una URL se considera definida si no es nula ni vacía.
+	 */
+	private static boolean esUrlDefinida(String url) {
+		return url != null && !"".equals(url);
 	}
 
 
